The duplicate check trusts the key names in a record's metadata too literally. A record whose only declared key name is blank is treated as having a key, although records without a key are meant to be skipped. A blank name among good ones, or a name declared twice, also ends up in the generated SQL and in the key list of the error message.

Blank names should be ignored and a repeated name should count once. A record with no usable key should be skipped. Metadata with distinct, filled-in key names must behave exactly as it does today.

The rule decides whether a record has a key by looking only at the array it gets from metadados.getChave(): if the array is null or its length is zero, it returns the empty result. Otherwise every element is taken as the name of a key field. Nothing looks at the elements themselves, so an array of one empty string passes the test just as an array holding a real field name does.

That contradicts what the class says about itself. Its opening comment promises that records without a key are skipped without running a query, and the short Portuguese comment on the early return says the same. A single blank name is, for any practical purpose, no key. It is also an easy value to produce in Java, because splitting an empty string on a comma yields one empty element, not an empty array. Whether the metadata loader builds its array that way still has to be checked, but this rule should not depend on the answer.

Take an array with one empty string. Under the present lines the length is 1, so the guard lets it through, the loop runs once, PARAMID is set to the empty string and strChaves becomes just the separator. Since two characters are cut from that text for the message, any error would name no field at all. With the new behaviour the usable list is empty and the method returns at the guard, before any template is requested.

A blank name after a good one is worse, because it also affects which template is used. For the names A and an empty string, i+1 is 1 and the length is 2 when A is handled, so A takes the template with a separator, and the blank name takes the one without. The fragment therefore carries a separator followed by a piece built around nothing, which is probably invalid SQL. Once the blank is left out, A is the last key and gets the SEM_SEPARADOR template, and the key text is "A, ", which is trimmed to "A".

Repetition has the same cause. With A declared twice, the loop asks for pieces for A both times and the text grows to "A, A, ", so the message shows "A, A". Comparing a field with itself a second time cannot make two rows more or less alike, so the second mention adds nothing to the check. Depending on how the stored templates name their columns, it might even make the main query ambiguous. Counting the name once gives one piece per field and the message argument "A".

I want to settle the list of names before the loop instead of skipping bad elements inside it. A continue in the loop looks smaller, but the test for the last key compares the index with the length of the whole array. If a trailing blank were skipped there, A would still be treated as a key with a successor and would leave a dangling separator. Filtering first means that the guard, the loop bound, the template choice and the message text all work from the same names.

The filtering goes into a private method, getChavesUtilizaveis, which takes the array and returns a list. It accepts a null array and answers with an empty list, so the null half of the present guard moves there and isEmpty covers both old cases plus the new one. A null element is treated like a blank one; today it would be joined into the key text as the word null. The array that belongs to the metadata is only read, so other rules that look at the same metadata object see no difference.

Order matters, because the names appear in the message in the order they are declared, and the last one selects a different template. A list with a contains test keeps the first occurrence of each name in its place, and key lists are short enough for the linear search to be harmless. It also needs no further import, since the rule already uses both List and ArrayList. For A, an empty string, B and A again, the result is A and B, and the key text is "A, B, ".

I use trim only to decide whether a name is blank. The name itself goes on exactly as declared, so a name with a stray space around it is still sent to PARAMID as it is now, and two names that differ in spaces or letter case remain two names. Cleaning those up would be guessing at what the metadata means, and it could alter the SQL for descriptors that work today.

One consequence deserves a thought: when a blank stands among good names, the check runs on the good names alone. If the blank was meant to be another field, the remaining key is looser than intended and could match more rows. I still prefer that to abandoning the whole check for the record, because the good names are the only information the rule has, and the present behaviour builds a fragment for a field with no name.

For ordinary metadata nothing moves. With A and B the list holds the same two names in the same order, A still takes the separator template and B the other, and the key text is still "A, B, ". getInconsistencia keeps its signature and its requirement of a trailing separator, and the loop always satisfies it because it only runs when there is at least one usable name. The comments that describe when a record is skipped and which key counts as the last need to say usable, or they would become misleading.

A test should use a fake registroDAO that records what is asked of it. An array holding only blank names should yield no errors and no call to getSql. A followed by a blank should request only the two templates without separator, with PARAMID set to A. A, B and A again should request pieces for A and then B, and a returned row should give the argument "A, B". A plain A and B case belongs beside them, to hold the present behaviour in place.

@@ -4,8 +4,9 @@
  * piece per key field, with registroDAO.getSql, then passes them as QUERY_PARAMETROS1 and
  * QUERY_PARAMETROS2 with REGID into the stored query REGRA_DUPLICIDADE_DE_REGISTROS.
  * getInconsistencia receives the comma-joined key names and attaches them to each error. Records
- * whose metadata has the entry naousachavenaduplicidade, or that have no key, are skipped without
- * running a query.
+ * whose metadata has the entry naousachavenaduplicidade, or that have no usable key, are skipped
+ * without running a query. Blank key names are not usable and a repeated name counts only once, so
+ * neither reaches the SQL fragments or the message.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -45,28 +46,31 @@
 			if ((metadados.getOutros() != null && metadados.getOutros().containsKey("naousachavenaduplicidade")) ){	
 				return inconsistencias;
 			}
-			// The key names drive everything after this point: the fragments and the key list
-			// shown in the message.
-			String chaves[] = metadados.getChave();
-			if(chaves == null || chaves.length == 0){
+			// Only usable names count from here on, so a key made of nothing but blank names is the
+			// same as no key. These names drive everything after this point: the fragments, the
+			// choice of template and the key list shown in the message.
+			List<String> chaves = getChavesUtilizaveis(metadados.getChave());
+			if(chaves.isEmpty()){
 				return inconsistencias;
 			}
 			StringBuilder query_parametros1 = new StringBuilder();
 			StringBuilder query_parametros2 = new StringBuilder();
 			String strChaves = "";
-			// Each key gets its own template call with REGID and PARAMID set to that key name.
-			for (int i = 0; i < chaves.length; i++) {
+			// Each usable key gets its own template call with REGID and PARAMID set to that key name.
+			for (int i = 0; i < chaves.size(); i++) {
+				String chave = chaves.get(i);
 				
 				// For keys A and B this ends as "A, B, ", and getInconsistencia trims the trailing
 				// separator.
-				strChaves += chaves[i]+", ";
+				strChaves += chave+", ";
 				List<ParametroCampoValor> parametros1 = new ArrayList<ParametroCampoValor>();
 				parametros1.add(new ParametroCampoValor("REGID", metadados.getId()));
-				parametros1.add(new ParametroCampoValor("PARAMID",chaves[i]));
+				parametros1.add(new ParametroCampoValor("PARAMID",chave));
 				// Every key except the last uses the template with a separator and the last uses
 				// the SEM_SEPARADOR template, so for keys A, B and C the fragments come from the
-				// separator, separator and no-separator templates, in that order.
-				if(i+1 < chaves.length ){
+				// separator, separator and no-separator templates, in that order. The last key is the
+				// last usable one, so a blank name declared after it leaves no dangling separator.
+				if(i+1 < chaves.size() ){
 					query_parametros1.append(registroDAO.getSql(EnumQueries.REGRA_DUPLICIDADE_DE_REGISTROS_PARAMETROS1.toString(), parametros1));
 					query_parametros2.append(registroDAO.getSql(EnumQueries.REGRA_DUPLICIDADE_DE_REGISTROS_PARAMETROS2.toString(), parametros1));
 				} else {
@@ -93,6 +97,31 @@
 
 	
 	/**
+	 * Returns the key names that can take part in the check, in the order they are declared.
+	 * Null and blank names are dropped because they identify no field. A name that appears again is
+	 * dropped too, since comparing the same field twice adds nothing to the check.
+	 * For the names A, "", B and A the result is A and B; a null array gives an empty list.
+	 */
+	private List<String> getChavesUtilizaveis( String[] chavesDeclaradas ) {
+		List<String> chavesUtilizaveis = new ArrayList<String>();
+		if(chavesDeclaradas == null){
+			return chavesUtilizaveis;
+		}
+		for (String chave : chavesDeclaradas) {
+			// nome em branco nao identifica nenhum campo
+			if(chave == null || chave.trim().length() == 0){
+				continue;
+			}
+			// The name is kept exactly as declared; trim only serves to recognise a blank one.
+			if(!chavesUtilizaveis.contains(chave)){
+				chavesUtilizaveis.add(chave);
+			}
+		}
+		return chavesUtilizaveis;
+	}
+
+	
+	/**
 	 * chaves must end with ", " because two characters are cut; for a single key "A, " the message
 	 * argument is "A".
 	 */
